The tests in this file each build the taximeter their own way. One goes through the shared start helper. The other parses the tariff with its own Gson, calls the initializer and sets up the geolocation inline. Both spell out the same six-argument track call and the same `compareTo` assertion on the total.

Adding a case, such as another tariff variant or an order without a check, currently means copying that setup again. When a total is wrong, the failure only says that 0 was expected.

Please make the cases share one way to start, feed and check the taximeter, with no change to what they assert. A failing total should also show the amount that came out.

The file has one starting helper, `start(long geolocationId)`. It parses the fixed `TARIFF` and `CHECK` strings with Gson, calls `MobileQuanetroInitializer.getInitializer(tariff, check, false).initialize()`, and returns the Quanetro together with a built state on the given geolocation. The zone-crossing test uses it. The transfer-tariff test needs a different tariff string and no check, so it repeats the same steps by hand: parse, initialize, `setUpInitialGeolocation(100).build()`. The only real difference is the input, and the helper cannot take a tariff or a check as input. That is the cause of the duplication.

The fix is to let the starting helper accept the tariff JSON and the check JSON. A null check means an order that arrived without one. I keep `start(long)` as a one-line delegate to the richer overload with `TARIFF` and `CHECK`, so the first test reads as before. The transfer test then becomes a single call with the replaced tariff string and `null`. I make the null branch explicit (`checkJson == null ? null : ...`) rather than relying on what Gson does with a null string. A reader should see that the initializer really receives a null check, exactly as the test does today.

I considered dropping `start(long)` and making every caller pass `TARIFF, CHECK`. That adds noise to the common case for no gain. I also considered a builder-style fixture, but with two tests that is more machinery than the duplication warrants.

The second repetition is the track call. Both tests call `trackDistanceAndTime(state, zone, 3000, 3000, 0, 60000)`, with the same distance in the third and fourth arguments and the constant `0` and `60000` after them. A small `drive(quanetro, state, zone, meters)` keeps exactly those arguments. Only the zone and the metres vary. I type both as `int`, which matches the integer literals passed today, so the call resolves as it does now whether the method takes ints, longs or doubles. I deliberately do not rename the constant arguments into anything more specific than the existing comment supports. The comment about slow-speed time not being accounted stays with the first test, where it still applies.

The third repetition is `assertEquals(0, bd(x).compareTo(state.getTotalAmount()))`. I keep the `compareTo` comparison, because the amounts may carry different scales and `equals` on BigDecimal would be stricter than what the tests mean. I wrap it in `assertTotal(expected, state)`. The one real improvement is the message: it now includes the actual total, so a mismatch reports the amount instead of just "expected 0 but was 1". The condition asserted is identical, so no check becomes looser. The explanation-line assertions in the first test stay as written, since they already compare whole `ExplanationOfGeoFencedItem` values.

I walk through the examples to confirm nothing shifts. In the first test, the state starts on 100 with the check's start cost of 100 and the 50 child seat. Driving 3000 metres in zone 100 gives the line (100, 40, 2), and then 3000 in zone 200 gives (200, 120, 3). The total is still compared against 310, through the same `compareTo`. In the transfer test, the tariff string has `"transferTypeId":3`, the check is null, and the start geolocation is 100. Driving 3000 metres in zone 100 is still expected to total 40. Both calls pass the same values to the Quanetro that they pass now.

For edge cases, `start` with a null check must not call Gson on the check at all. The ternary guarantees that. The overload with a non-null check behaves exactly like the old body. The `QuanetroFsmStateBuilder`, `WS_TariffDTO` and `WS_TariffCheck` imports all remain in use inside the helper. The transfer test no longer names the builder type, but the helper still does. No new imports are needed: `assertEquals(String, long, long)` is already reachable through the existing static import of `assertEquals`.

Future cases, such as a check without options or a tariff whose city zone has its own items, can now be one `start` call with an altered string, a few `drive` calls and an `assertTotal`. The comments that explain each expected amount stay next to the assertion they justify.

@@ -47,9 +47,14 @@
             + "{\"typeId\":-1,\"optionId\":7,\"name\":\"Child seat\",\"value\":50,\"units\":1}]}";
 
     private static Tuple<Quanetro, QuanetroFsmState> start(long geolocationId) {
+        return start(TARIFF, CHECK, geolocationId);
+    }
+
+    // Starts the taximeter on the given tariff and check; a null check is an order that came without one.
+    private static Tuple<Quanetro, QuanetroFsmState> start(String tariffJson, String checkJson, long geolocationId) {
         Gson gson = new Gson();
-        WS_TariffDTO tariff = gson.fromJson(TARIFF, WS_TariffDTO.class);
-        WS_TariffCheck check = gson.fromJson(CHECK, WS_TariffCheck.class);
+        WS_TariffDTO tariff = gson.fromJson(tariffJson, WS_TariffDTO.class);
+        WS_TariffCheck check = checkJson == null ? null : gson.fromJson(checkJson, WS_TariffCheck.class);
         Tuple<Quanetro, QuanetroFsmStateBuilder> initial =
                 MobileQuanetroInitializer.getInitializer(tariff, check, false).initialize();
         return Tuple.create(initial.one, initial.two.setUpInitialGeolocation(geolocationId).build());
@@ -59,6 +64,15 @@
         return new BigDecimal(value);
     }
 
+    // One track step over the given metres in the given zone, with the same 0 and 60000 every case here feeds.
+    private static QuanetroFsmState drive(Quanetro quanetro, QuanetroFsmState state, int geolocationId, int meters) {
+        return quanetro.trackDistanceAndTime(state, geolocationId, meters, meters, 0, 60000);
+    }
+
+    private static void assertTotal(String expected, QuanetroFsmState state) {
+        assertEquals("total " + state.getTotalAmount(), 0, bd(expected).compareTo(state.getTotalAmount()));
+    }
+
     @Test
     public void crossingIntoAnotherZoneChargesItsRates() {
         Tuple<Quanetro, QuanetroFsmState> started = start(100);
@@ -66,8 +80,8 @@
         QuanetroFsmState state = started.two;
 
         // Distance only (slow-speed time is not accounted): 3 km in the city, the first free.
-        state = quanetro.trackDistanceAndTime(state, 100, 3000, 3000, 0, 60000);
-        state = quanetro.trackDistanceAndTime(state, 200, 3000, 3000, 0, 60000);
+        state = drive(quanetro, state, 100, 3000);
+        state = drive(quanetro, state, 200, 3000);
 
         List<ExplanationItem> lines = state.getExplanations();
         assertEquals(new ExplanationOfGeoFencedItem(100, bd("40"), bd("2"), ItemType.TRAVEL_DISTANCE_UNIT_COST),
@@ -75,19 +89,17 @@
         assertEquals(new ExplanationOfGeoFencedItem(200, bd("120"), bd("3"), ItemType.TRAVEL_DISTANCE_UNIT_COST),
                 lines.get(2));
         // 100 + 40 + 120 + 50 = 310.
-        assertEquals(0, bd("310").compareTo(state.getTotalAmount()));
+        assertTotal("310", state);
     }
 
     @Test
     public void aTransferTariffStartsWithoutACheck() {
         // An order that came without a check, on a tariff with a transfer type that looks into it.
-        WS_TariffDTO tariff = new Gson().fromJson(TARIFF.replace("\"transferTypeId\":0", "\"transferTypeId\":3"), WS_TariffDTO.class);
-        Tuple<Quanetro, QuanetroFsmStateBuilder> initial =
-                MobileQuanetroInitializer.getInitializer(tariff, null, false).initialize();
-        QuanetroFsmState state = initial.two.setUpInitialGeolocation(100).build();
+        Tuple<Quanetro, QuanetroFsmState> started =
+                start(TARIFF.replace("\"transferTypeId\":0", "\"transferTypeId\":3"), null, 100);
 
         // No start cost: 3 km in the city, the first free, 2 at 20.
-        state = initial.one.trackDistanceAndTime(state, 100, 3000, 3000, 0, 60000);
-        assertEquals(0, bd("40").compareTo(state.getTotalAmount()));
+        QuanetroFsmState state = drive(started.one, started.two, 100, 3000);
+        assertTotal("40", state);
     }
 }
